The configuration key constants are just loose strings. Nothing checks that every path is well formed or that no two constants point at the same setting. Nothing in code can list the keys, either. So a loader or test cannot compare a YAML file with the full set of expected keys.

The comments stress exact spelling and case (howmany, cmdTimernumSlots, MaxDaysToKeepAuditData), yet a misspelled YAML key simply goes unfound. We want the paths checked when the class loads. We also want to list all paths and the names expected at each level, and to recognise a key that differs only by case.

Today the class is nothing but about seventy public static final String fields, each a JSON Pointer such as "/howmany" or "/Netconf/PHNVersionToMapperPrefix", plus a private constructor. The comments carry all the rules. A path must start with a slash. The segment must match the YAML key exactly, case included. Three keys live under a Netconf mapping. Several constant names differ from their paths. None of these rules is enforced, and nothing can be asked of the class as a whole. Any code that wants to check a configuration file against the known keys has to repeat the list by hand, and that copy drifts as soon as someone adds a constant.

The comments show that the weakness is real. They repeatedly warn that howmany must be lower case and cmdTimernumSlots must have a lower-case n. They say MaxDaysToKeepAuditData and PrefixAuditJobName start upper-case. They warn that the hold-off paths contain Movement, which the names leave out. Each warning describes a way for a YAML file to be silently wrong. A key spelled HowMany in the YAML is simply never found, and the getter presumably falls back to whatever it does for a missing value. With only these constants there is no way to list the YAML keys that match no known path, or to point such a key back at the one it was probably meant to be.

I want a catalogue that the class builds from its own constants when it loads. It should have four parts: a sorted set of every path, a check of whether a given text is exactly one of them, the names expected directly under a given parent pointer, and a lookup that ignores case. With those, a loader or a test can walk the top level of the YAML tree and report unknown names. It can then descend into Netconf and do the same, and for an unknown name it can suggest the catalogued spelling.

The obvious alternative the file suggests is to keep a second, hand-written list next to the constants, or to have each constant call a registering helper. I reject both. A hand-written list is exactly the duplication that drifts. Routing every initializer through a method call would stop the fields from being compile-time constants. Any caller using them as switch labels or annotation values would then break, and inlined copies in other classes would behave differently. Reflection over the class's own declared fields keeps every constant exactly as it is. The catalogue picks up new constants automatically, provided they are public, static, final and of type String. The private fields that hold the catalogue fail the public test and are skipped.

The check at load time enforces what the first javadoc already states, plus two more rules. First, every path must begin with a slash and must have no empty segment. That rejects "", "/", a trailing slash and a doubled slash, none of which can name a real YAML key. Second, no two constants may share a path. A shared path is almost always a copy-and-paste slip, and it would make two settings impossible to tell apart. Third, no catalogued path may also serve as the parent of another. If someone ever added a constant for "/Netconf", the getters would be handed a mapping where they expect a scalar. Any breach throws IllegalStateException from the static initializer, so the class fails to load with ExceptionInInitializerError. That is loud, but it can only happen when a developer adds a bad constant, and a unit test that merely touches the class will catch it.

I checked the current paths against these rules. All of them start with a slash. None has an empty segment or a tilde. I find no duplicate, although several near-duplicates in wording exist, such as the NWREPORT constants pointing at emailNotif paths. The only nested parent is /Netconf, and no constant names it alone. So the class loads exactly as before, and every constant keeps its value.

For the per-level names I key a map by the parent pointer in its raw form. The empty string stands for the root, and "/Netconf" for the Netconf mapping. The values are sorted sets of child names. When recording a name I apply the JSON Pointer unescaping, ~1 to slash and then ~0 to tilde, in that order. That way the names compare directly with YAML keys as written, even though no current path contains either escape. The parent pointer itself is built from the raw segments, so it stays a valid pointer string that callers can pass back in.

The edge cases in the public methods are about null and unknown input. isKnownPath returns false for null rather than letting TreeSet.contains throw. childNames returns an empty set for null or for any parent that has no children. findPathIgnoringCase returns null when nothing matches. If two catalogued paths ever differed only by case, the lookup would return the first in sorted order. I note that in its documentation rather than forbid it, because it is a legitimate, if unwise, configuration. Every returned set is unmodifiable, so a caller cannot corrupt the catalogue.

Take two inputs. Today a loader holding the YAML key HowMany has only the constant HOW_MANY to compare against, and no generic way to find it among the others. With the catalogue, isKnownPath("/HowMany") is false, and findPathIgnoringCase("/HowMany") returns "/howmany", so the loader can report the exact fix. For the nested case, childNames("/Netconf") yields PHNVersionToMapperPrefix, PSIMVersionToMapperPrefix and ncVersionToMsgTransformer, in natural string order, so the upper-case names come first. childNames("") yields every top-level name, including Netconf itself and the upper-case names such as MaxDaysToKeepAuditData and SncSyncChunkSize.

allPaths contains only the paths that constants name. It therefore holds "/Netconf/ncVersionToMsgTransformer" but not "/Netconf". That is the right answer for "which settings exist", while childNames answers "which mappings exist". The set is sorted rather than in declaration order, because getDeclaredFields promises no order, and a sorted set gives stable output for reports and tests.

Several comments need mending. The header says the class holds nothing but these constants, which stops being true, so it should describe the catalogue. The javadoc on the first constant should say the slash rule is now checked when the class loads, together with the new uniqueness and nesting rules. The howmany comment and the Netconf comment should each point at the lookup that serves them. The imports cover java.lang.reflect.Field and Modifier and the java.util collection types. No other file needs to change, and every existing use of a constant keeps compiling and gets the same string.

A test should pin down a few things. Loading the class must not throw. allPaths must contain "/howmany" and "/Netconf/PHNVersionToMapperPrefix" but not "/Netconf", and its size must equal the number of public String constants. childNames("/Netconf") must return exactly the three names above. childNames("/nothing") and childNames(null) must return empty sets. findPathIgnoringCase("/CMDTIMERNUMSLOTS") must return "/cmdTimernumSlots", and findPathIgnoringCase("/unknown") must return null. Finally, isKnownPath must be case-sensitive, and any attempt to modify a returned set must throw UnsupportedOperationException.

@@ -2,16 +2,28 @@
  * Names the configuration entries read through AsonConfig as JSON Pointer strings, each a path
  * from the root of the loaded YAML tree to one setting. Callers pass a constant to the AsonConfig
  * getter that matches the setting's type; the constants carry no type themselves. The class is
- * final with a private constructor, so it holds nothing but these constants.
+ * final with a private constructor. Besides the constants it keeps a catalogue of their paths,
+ * built when the class loads, so a loader or test can compare a YAML tree against every known key.
  */
 package com.belvevan.oms1350.ason.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public final class AsonConfigKeys {
 
     /**
      * Each path must begin with a slash, since JsonPointer.compile throws IllegalArgumentException
      * for text starting with any other character; the segment after it must match the YAML key
-     * exactly, including case.
+     * exactly, including case. The class checks every constant when it loads and fails to
+     * initialise if a path is malformed, if two constants share a path, or if one path is the
+     * parent of another.
      */
     public static final String DEFAULT_COMMAND_TIMEOUT = "/defaultCommandTimeout";
     public static final String ENABLE_JMS = "/enableJMS";
@@ -28,7 +40,7 @@
     public static final String ASON_EVENT_DISCOVERY_MODE = "/asonEventDiscoveryMode";
     /**
      * This path is all lower case, unlike most keys here, so the YAML key must be spelled howmany
-     * to be found.
+     * to be found. findPathIgnoringCase("/HowMany") points such a misspelling back to this path.
      */
     public static final String HOW_MANY = "/howmany";
     public static final String CMD_DEFAULT_RESPONSE_EXECUTOR = "/cmdDefaultResponseExecutor";
@@ -55,7 +67,8 @@
     public static final String PRECONFIGURED_BACKUP_NEVERSION = "/preConfiguredBackupNeVersion";
     /**
      * Two-segment pointer: it selects the PHNVersionToMapperPrefix child of a top-level Netconf
-     * mapping, so the setting must be nested under Netconf in the YAML.
+     * mapping, so the setting must be nested under Netconf in the YAML. childNames("/Netconf")
+     * lists every name expected inside that mapping.
      */
     public static final String PHN_VERSION_TO_NETCONF_MAPPER_PREFIX = "/Netconf/PHNVersionToMapperPrefix";
     public static final String PSIM_VERSION_TO_NETCONF_MAPPER_PREFIX = "/Netconf/PSIMVersionToMapperPrefix";
@@ -127,6 +140,106 @@
     public static final String NWREPORT_SUCCESS = "/emailNotifSuccess";
     public static final String NWREPORT_FAILURE = "/emailNotifFailure";
 
+    private static final Set<String> ALL_PATHS;
+    private static final Map<String, Set<String>> NAMES_BY_PARENT;
+
+    static {
+        Map<String, String> fieldByPath = new HashMap<>();
+        Map<String, Set<String>> namesByParent = new TreeMap<>();
+        for (Field field : AsonConfigKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read configuration key " + field.getName(), e);
+            }
+            String[] segments = splitPath(path, field.getName());
+            String previous = fieldByPath.put(path, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Configuration keys " + previous + " and " + field.getName()
+                        + " share the path " + path);
+            }
+            String parent = "";
+            for (String segment : segments) {
+                namesByParent.computeIfAbsent(parent, p -> new TreeSet<>()).add(unescape(segment));
+                parent = parent + "/" + segment;
+            }
+        }
+        Map<String, Set<String>> frozen = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> entry : namesByParent.entrySet()) {
+            if (fieldByPath.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Configuration key " + fieldByPath.get(entry.getKey())
+                        + " names a setting that other keys treat as a mapping: " + entry.getKey());
+            }
+            frozen.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        ALL_PATHS = Collections.unmodifiableSet(new TreeSet<>(fieldByPath.keySet()));
+        NAMES_BY_PARENT = Collections.unmodifiableMap(frozen);
+    }
+
     private AsonConfigKeys() {
     }
+
+    /**
+     * Returns every path named by a constant in this class, in sorted order. Parent mappings such
+     * as /Netconf are not settings themselves and are not included.
+     */
+    public static Set<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the catalogued paths, case included.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the names expected directly under the given pointer, in sorted order and unescaped,
+     * so they compare with YAML keys as written. The empty string yields the top-level names and
+     * "/Netconf" the names nested there; an unknown or null parent yields an empty set.
+     */
+    public static Set<String> childNames(String parentPath) {
+        Set<String> names = parentPath == null ? null : NAMES_BY_PARENT.get(parentPath);
+        return names == null ? Collections.<String>emptySet() : names;
+    }
+
+    /**
+     * Returns the catalogued path equal to the given text when case is ignored, or null if none
+     * is. Should two paths differ only by case, the first in sorted order is returned.
+     */
+    public static String findPathIgnoringCase(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String known : ALL_PATHS) {
+            if (known.equalsIgnoreCase(path)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitPath(String path, String fieldName) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            throw new IllegalStateException("Configuration key " + fieldName + " is not a JSON Pointer: " + path);
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalStateException("Configuration key " + fieldName + " has an empty segment: " + path);
+            }
+        }
+        return segments;
+    }
+
+    private static String unescape(String segment) {
+        return segment.replace("~1", "/").replace("~0", "~");
+    }
 }
